Every offline summary card advertises more details and opens report detail when tapped, even where a screen has nothing further to show for that entry. Let the code that builds these cells decide, entry by entry, whether details are offered. Existing callers must keep today's behaviour.

OfflineSummaryItemContent takes only items and fragment, and it passes hasMoreDetails = true to ReportDataCard as a literal. The onCardClick lambda then goes straight to selectDetailQueries with the entry's paymentName, and the header comment says that navigation to report detail follows. The caller therefore has no say: an entry that should only show its totals still looks tappable and still leaves the screen.

The decision belongs to whoever supplies the list, and it can differ between entries, so I want a predicate on OfflineSummary rather than one Boolean for the whole grid. I could derive the answer here, for instance from totalOrders, but that would fix one policy in the cell and change what current screens do. A third constructor parameter that defaults to accepting every entry avoids both problems. OfflineSummaryContent builds the class with items and fragment only, so that call still compiles and still gets tappable cards everywhere.

Changing hasMoreDetails alone is not enough. That argument probably controls only how the card looks, and I should not rely on the card to suppress the click as well. The click lambda therefore has to return early for a rejected entry, before it records the detail query, so that no selection is left behind for a screen that never opens. I evaluate the predicate once per composition and use that value for both the flag and the click, so a tap always agrees with what the card was given. The header comment describes the click as unconditional, so it needs the new condition too.

Take an entry whose paymentName is "cash" and a caller that wants no details for it. Today the card receives hasMoreDetails = true and a tap records PaymentType to "cash". With a predicate that rejects "cash", the card receives false and a tap does nothing, while an entry named "voucher" still receives true and still records its query. A test should pin down both of those cases, plus the two-argument constructor, where every entry keeps its details.

@@ -2,7 +2,8 @@
  * Renders one grid cell of the offline summary. It takes the OfflineSummary at the given index and
  * builds a label: a string resource when PaymentMethod maps the display name to a nonzero resource
  * id, otherwise the raw display name. It reads the currency from the fragment's view model and
- * draws the entry with the fragment's ReportDataCard. A click records a PaymentType detail query
+ * draws the entry with the fragment's ReportDataCard. If the caller's hasDetails check accepts the
+ * entry, a click records a PaymentType detail query
  * keyed by paymentName, then navigates to report detail with the label, the currency code and
  * true.
  */
@@ -18,9 +19,13 @@
 
 /**
  * The list is indexed directly, so the caller must pass an index below items.size.
+ *
+ * hasDetails decides for each entry whether its card offers the report detail. An entry it rejects
+ * is still drawn, but its card does not react to clicks. By default every entry has details.
  */
 class OfflineSummaryItemContent(private val items: List<OfflineSummary>,
-    private val fragment: OfflineSummaryFragment
+    private val fragment: OfflineSummaryFragment,
+    private val hasDetails: (OfflineSummary) -> Boolean = { true },
 ) {
     @Composable
     operator fun invoke(
@@ -39,6 +44,9 @@
             // A null config or currency gives an empty string, so the card still renders.
             val currency = fragment.viewModel.configState.value?.config?.currency.orEmpty()
 
+            // Evaluated once, so the card's appearance and its click always agree.
+            val showDetails = hasDetails(offlineSummary)
+
             fragment.ReportDataCard(
                 localPaymentMethodName,
                 offlineSummary.orderAmount,
@@ -46,8 +54,11 @@
                 icon = PaymentMethod.fromRawString(offlineSummary.paymentDisplayName).icon,
                 isCurrency = true,
                 currency = currency,
-                hasMoreDetails = true,
+                hasMoreDetails = showDetails,
                 onCardClick = {
+                    // Leave before the query is recorded, so no unused selection stays behind.
+                    if (!showDetails) return@ReportDataCard
+
                     fragment.viewModel.reportDetail.selectDetailQueries(mapOf(ReportDetailQuery.PaymentType to offlineSummary.paymentName))
 
                     val localPaymentMethodName = if (PaymentMethod.run { (offlineSummary.paymentDisplayName).getManualPaymentRes() } != 0) {
